Merging a location event with progression params of a different kind currently fails halfway. The shared progression part, such as earned and spent, is merged into the location event first, and only then does the merge throw. A caller that catches the failure and keeps aggregating is left with an event whose resources already include the other event's. A later retry counts them twice.

A rejected merge should leave the location event exactly as it was. It should still fail with the same kind of exception, now with a message naming both types. Merging null and merging two location events should behave as today.

The merge override in LocationEventParams calls super.merge(params) first, so the parent's fields are combined before anything else. Only then does it cast params to LocationEventParams. If the incoming object is another subclass of ProgressionEventParams, the cast throws ClassCastException, but by that point the parent merge has already changed this object. The code's own comment says as much. The failure is therefore not atomic: the object ends up holding the other event's shared progression data while its location fields are untouched.

This matters because merge sits in an aggregation path, where one event is folded into another. A caller that catches the exception and keeps going, for instance by logging and skipping the bad event, now holds a corrupted aggregate. If the caller retries the merge with a corrected object, the shared part is applied a second time. Earned and spent values are probably summed in the parent, so they would be double counted.

Here is a concrete case. This event has difficulty 3, source "map", and some earned resources. The incoming object is a ProgressionEventParams subclass that is not a location event. Today super.merge folds its resources in, the cast throws, and difficulty stays 3 while the resources have already changed. After the fix the type check runs first and the ClassCastException is thrown before super.merge. Difficulty, source and the resources all stay as they were.

The fix is to check the type before any state changes. If params is not null and is not a LocationEventParams, merge throws at once. Only after that check passes does it call super.merge and then combine the location-specific fields. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that catch the current failure keep catching it, and the only visible difference is that the object is untouched and the message names both classes.

I considered a lenient alternative: merge the shared progression part from any subclass and skip the location fields when the types differ. The parent merge accepts any ProgressionEventParams, which hints at that. But it would turn today's failure into a silent partial merge, which is exactly the inconsistency being removed. It would also change behaviour callers may rely on. Rejecting up front is the smaller, safer correction.

Null needs care. Today a null params goes to super.merge(null) first. The cast of null then succeeds, and the old `locationEventParams != null` check skips the field merge. Whatever the parent does with null, whether ignoring it or throwing, is the current behaviour. I keep that path identical. The new type check excludes null, super.merge(params) still receives null, and the location fields are merged only when params is non-null. Once the type check exists, the null test after the cast is the only part of that old check that still matters, so it becomes a plain check on params.

The per-field rules stay exactly as they are. I move them into a private helper so that merge reads as check, parent merge, location merge. Difficulty, source and duration still take the incoming value unless that value is the default and this one is set. Success still behaves as true-sticky. Merging difficulty 3 with 0 still gives 3, and merging it with 5 still gives 5. The comment above the cast, which describes the half-applied behaviour, becomes false and is replaced. The header comment gains a line saying that an event of another subclass is rejected before anything changes.

Other subclasses of ProgressionEventParams probably override merge with the same cast-after-super pattern. That is outside this task, and I leave those classes alone. toJSON, the setters and toString are unaffected, and nothing in the serialised form changes.

A test should build a LocationEventParams with known difficulty, source, duration, success and resources, then merge in an instance of another ProgressionEventParams subclass. It should assert that ClassCastException is thrown and that toString and toJSON are unchanged afterwards. A second test should merge two location events and check the existing per-field rules: 3 with 0 gives 3, 3 with 5 gives 5, a null source keeps the current one, and true success with false stays true. This confirms the restructuring did not change normal merges.

@@ -1,7 +1,8 @@
 /*
  * Extends the progression params with difficulty, source, duration and success for a location
  * event. toJSON takes the earned and spent object from the parent and adds these fields under
- * "params". merge combines two events field by field.
+ * "params". merge combines two events field by field, and rejects an event of another subclass
+ * before changing anything, so a failed merge leaves this event as it was.
  */
 package com.eltenix.core.data.metrics.aggregated.progression.params;
 
@@ -45,29 +46,35 @@
 
     @Override
     public void merge(ProgressionEventParams params) {
+        // Reject a different subclass before the parent merge runs, so that a failed merge does
+        // not leave this event holding the other event's progression fields.
+        if (params != null && !(params instanceof LocationEventParams)) {
+            throw new ClassCastException("Cannot merge " + params.getClass().getName()
+                    + " into " + LocationEventParams.class.getName());
+        }
         super.merge(params);
-        // The cast throws ClassCastException for a different subclass, and by then the parent
-        // merge has already run.
-        LocationEventParams locationEventParams = (LocationEventParams) params;
-        if (locationEventParams != null) {
+        if (params != null) {
+            mergeLocationFields((LocationEventParams) params);
+        }
+    }
 
-            // Each field takes the incoming value unless that value is the default while this one
-            // is set. For example, difficulty 3 merged with 0 stays 3, and merged with 5 becomes
-            // 5.
-            if (this.difficulty == 0 || locationEventParams.difficulty != 0) {
-                this.difficulty = locationEventParams.difficulty;
-            }
-            if (this.source == null || locationEventParams.source != null) {
-                this.source = locationEventParams.source;
-            }
-            if (this.duration == 0 || locationEventParams.duration != 0) {
-                this.duration = locationEventParams.duration;
-            }
-            // For success this makes true sticky: true merged with false stays true, and false
-            // merged with true becomes true.
-            if (!this.isSuccess || locationEventParams.isSuccess) {
-                this.isSuccess = locationEventParams.isSuccess;
-            }
+    private void mergeLocationFields(LocationEventParams locationEventParams) {
+        // Each field takes the incoming value unless that value is the default while this one
+        // is set. For example, difficulty 3 merged with 0 stays 3, and merged with 5 becomes
+        // 5.
+        if (this.difficulty == 0 || locationEventParams.difficulty != 0) {
+            this.difficulty = locationEventParams.difficulty;
+        }
+        if (this.source == null || locationEventParams.source != null) {
+            this.source = locationEventParams.source;
+        }
+        if (this.duration == 0 || locationEventParams.duration != 0) {
+            this.duration = locationEventParams.duration;
+        }
+        // For success this makes true sticky: true merged with false stays true, and false
+        // merged with true becomes true.
+        if (!this.isSuccess || locationEventParams.isSuccess) {
+            this.isSuccess = locationEventParams.isSuccess;
         }
     }
 
